When the scanner reads a code it cannot use, it flashes a short "暂不支持此类二维码" tip and closes. The user never learns what was read and must reopen the scanner to try another code, which is tiresome when several codes sit side by side. In these cases the scanner should stay open, say that the code is unsupported, show the text that was read (shortened if very long, with a clear message if empty), and let the user either continue scanning or leave. Leaving and returning to the screen should resume scanning normally.

Five spots in the result handling end the same way. Each calls ToastUtils.makeTip with "暂不支持此类二维码" and then CaptureActivity.this.finish(). They cover a link whose handling throws, empty content, a login code that falls into the last else, text that is not one of our login codes, and text that fails to decode as base64. All five mean the same thing to the user: the camera worked, the code was read, and this scanner has no use for it.

Closing the screen is a harsh answer to that. The tip is a short toast, so it shows over whatever screen comes back after the scanner goes. It says nothing about what was read, so a user who caught the wrong one of two neighbouring codes cannot tell that this is what happened. The only way on is to open the scanner again.

The smallest fix would be to drop the finish() calls and restart the preview right after the toast. I reject that because the camera is most likely still pointed at the same code. It would be read again at once, with another beep and another toast, for as long as the phone is held still. The user has to be the one who says when scanning resumes, and that calls for a dialog with two choices.

DialogUtils is the natural tool, since this class already relies on it and it offers a title, a text, two buttons and a key listener. I keep "暂不支持此类二维码" as the title so the wording users know does not change. The body carries the decoded text. The ok button reads "继续扫描" and the cancel button "退出". A touch outside does nothing, because a stray tap would otherwise leave a stopped preview with no visible way to restart it.

All five spots go through one private method, showUnsupportedDialog, which takes the decoded string. Passing decodeStr and not the base64-decoded form matters: the decoded bytes of arbitrary text are usually unreadable, and in the catch branch they do not exist at all. decodeStr is what the code says after URL decoding, which is what a user would recognise. The two catch blocks still print their stack traces as they do now.

Take a code that holds the text hello. Today it ends either in the branch for text that is not a login code or in the catch for failed base64, and both show the toast and finish the activity. Afterwards both call showUnsupportedDialog("hello"): the dialog shows the title, the body hello and the two buttons, with the scanner still open behind it. Which branch was taken no longer matters to the user, just as it does not today.

Empty content needs its own wording. The existing condition, decodeStr == null || decodeStr.length() <= 0, sends an empty string to the toast and then to finish(). Under the new code the same condition calls the dialog method, and an empty body would look like a rendering fault. TextUtils.isEmpty catches both null and "", and the body becomes "二维码内容为空".

Length is the opposite edge. A dense code can hold thousands of characters, and a body of that size could push the buttons off the screen. I cap the displayed text at 200 characters and append "...". A 300-character text is therefore shown as its first 200 characters followed by three dots, while one of exactly 200 is shown whole because the comparison is a strict greater-than. The cut could fall inside a surrogate pair, which would spoil one glyph at the end; that is cosmetic, and I accept it.

Resuming goes through restartPreviewAfterDelay, a public method the class already has for posting the restart message to the decode handler. I pass a delay of 1000 milliseconds and not zero. The user needs a moment to move the phone off the rejected code after pressing the button, or the same dialog would come straight back. I assume CaptureActivityHandler reacts to restart_preview after a successful decode by starting the preview and decoding again; that is the usual behaviour for such a handler, but it should be checked on a device.

Pausing is where a naive version would go wrong. onPause quits the decode handler and closes the camera driver, and the field is set to null. When the user comes back, a fresh handler is probably built and begins decoding on its own. If the dialog were still up, scanning would be running behind it, and a second read could stack another dialog on top or jump to a different screen. So I keep a reference to the dialog and dismiss it in onPause, and the user returns to a scanner that is simply scanning.

The same dismissal covers the activity finishing for some other reason while the dialog is open, such as a timeout. onPause runs on that path too, so the dialog's window does not outlive its activity. Calling dismiss on a dialog the user has already closed by a button is harmless, so the button listeners need not clear the field; onPause clears it either way.

The one-second delay opens a second window of its own. If the user presses "继续扫描" and leaves the app within that second, a restart message is still queued for a handler that is about to be shut down and whose camera is about to close. I therefore remove pending R.id.restart_preview messages just before quitSynchronously. The handler field is non-null inside that block, so no further check is needed.

The back key follows the exit button: on key down it dismisses the dialog and finishes the activity, which matches what back means on a scanner. The listener returns false, leaving the event unconsumed. Outside the class nothing has to change. MyOnlineSchoolActivity and WebFragmentUtils start the activity through a plain class Intent, and the decode handler still calls handleDecode and getCropRect with unchanged signatures. One comment in the link branch says the catch shows a tip, so it has to speak of the dialog instead.

A test should pin down that unsupported text leaves the activity unfinished with the dialog showing, that "退出" and back both finish it, and that "继续扫描" dismisses the dialog without finishing. It should check the body for an empty string, for 200 characters and for 201. It should also pause with the dialog open and confirm that it is gone after resuming. Restarting the real preview is best tried by hand with two printed codes, since it depends on the camera.

@@ -119,6 +119,19 @@
 	private boolean isHomeJump;
 	private boolean isMyOnlineSchoolActivityCome;
 	private boolean barcodeScanned = false;
+	/**
+	 * Longest piece of scanned text shown in the unsupported-code dialog.
+	 */
+	private static final int UNSUPPORTED_TEXT_MAX = 200;
+	/**
+	 * Pause before scanning resumes, giving the user time to move away from the rejected code.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000L;
+	/**
+	 * Last unsupported-code dialog, kept so onPause can dismiss it; null when none was shown
+	 * since the last pause.
+	 */
+	private DialogUtils unsupportedDialog;
 
 	public Handler getHandler() {
 		return handler;
@@ -344,8 +357,15 @@
 		// The decode handler is stopped before closeDriver so decoding ends before the camera is
 		// released.
 		if (handler != null) {
+			// A restart still waiting from "继续扫描" must not reach a closed camera.
+			handler.removeMessages(R.id.restart_preview);
 			handler.quitSynchronously();
 			handler = null;
+		}
+		// Scanning starts afresh on resume, so the dialog must not stay on top of it.
+		if (unsupportedDialog != null) {
+			unsupportedDialog.dismiss();
+			unsupportedDialog = null;
 		}
 		inactivityTimer.onPause();
 		beepManager.close();
@@ -466,7 +486,7 @@
 						// 一般链接
 						Uri uri = Uri.parse(decodeStr);
 						// If no app can handle the link, startActivity throws and the catch below
-						// shows the unsupported-code tip.
+						// shows the unsupported-code dialog.
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
 						CaptureActivity.this.finish();
@@ -474,16 +494,14 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.makeTip(CaptureActivity.this, "暂不支持此类二维码", Toast.LENGTH_SHORT);
-					CaptureActivity.this.finish();
+					showUnsupportedDialog(decodeStr);
 				}
 				
 
 			} else {
 				// 如果是字符串的(Base64加密)
 				if (decodeStr == null || decodeStr.length() <= 0) {// 空内容不支持
-					ToastUtils.makeTip(CaptureActivity.this, "暂不支持此类二维码", Toast.LENGTH_SHORT);
-					CaptureActivity.this.finish();
+					showUnsupportedDialog(decodeStr);
 				} else {
 					try {
 						// Flag 0 is Base64.DEFAULT; invalid Base64 throws
@@ -511,16 +529,13 @@
 								CaptureActivity.this.finish();
 								barcodeScanned = true;
 							} else {
-								ToastUtils.makeTip(CaptureActivity.this, "暂不支持此类二维码", Toast.LENGTH_SHORT);
-								CaptureActivity.this.finish();
+								showUnsupportedDialog(decodeStr);
 							}
 						} else {// 暂时不是我们的登陆二维码，暂不支持跳转
-							ToastUtils.makeTip(CaptureActivity.this, "暂不支持此类二维码", Toast.LENGTH_SHORT);
-							CaptureActivity.this.finish();
+							showUnsupportedDialog(decodeStr);
 						}
 					} catch (Exception e) {// base64解码失败,不是我们要扫描的二维码
-						ToastUtils.makeTip(CaptureActivity.this, "暂不支持此类二维码", Toast.LENGTH_SHORT);
-						CaptureActivity.this.finish();
+						showUnsupportedDialog(decodeStr);
 						e.printStackTrace();
 					}
 				}
@@ -628,6 +643,63 @@
 	}
 
 	
+	/**
+	 * Shown for a code the scanner cannot use. Displays the scanned text and lets the user scan
+	 * again or leave; scanning only resumes when the user asks for it.
+	 */
+	private void showUnsupportedDialog(String content) {
+		String text = content;
+		if (TextUtils.isEmpty(content)) {
+			text = "二维码内容为空";
+		} else if (content.length() > UNSUPPORTED_TEXT_MAX) {
+			// Cut long text so the buttons stay on the screen.
+			text = content.substring(0, UNSUPPORTED_TEXT_MAX) + "...";
+		}
+
+		final DialogUtils dialogUtils = new DialogUtils(context,
+				R.style.dialog_user);
+		dialogUtils.setDialog_title("暂不支持此类二维码");
+		dialogUtils.setDialog_text(text);
+		dialogUtils.setDialog_ok("继续扫描");
+		dialogUtils.setDialog_cancel("退出");
+		dialogUtils.setCanceledOnTouchOutside(false);
+		// Back means the same as the exit button.
+		dialogUtils.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					dialogUtils.dismiss();
+					CaptureActivity.this.finish();
+				}
+				return false;
+			}
+		});
+
+		dialogUtils.setOnOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogUtils.dismiss();
+				restartPreviewAfterDelay(RESCAN_DELAY_MS);
+			}
+		});
+
+		dialogUtils.setOnCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogUtils.dismiss();
+				CaptureActivity.this.finish();
+			}
+		});
+
+		unsupportedDialog = dialogUtils;
+		dialogUtils.show();
+	}
+
 	private void displayFrameworkBugMessageAndExit() {
 		// Hides the scan UI so only the dialog remains visible.
 		scanContainer.setVisibility(View.GONE);
